The provider can only show the views built into it. If whoever sets up the plugin wants one more view, for instance a trial screen in the harness, a definition of their own is reported as not handled and draws nothing. Let the creator of the provider optionally supply further views, each under its own definition. They should be offered and drawn like the built-in ones, with the same platform API and SDK facade within reach. Supplying a view under a built-in definition should fail at creation with a clear message. Creating the provider with only the API must work as it does today.

The set of views is closed today. canHandle returns components.contains(definition), and components is a fixed list of definition constants. GetView then picks a composable with a when over the same constants and has no else branch. A definition outside that set gets false from canHandle, and if GetView is called for it anyway, it renders nothing.

That is a real limit for a harness plugin. The header comment says that GetView wraps the chosen composable in composition locals holding the PlatformAPI and a SalesforceSDKFacade. Anyone who wants an additional view with that same surrounding either has to change this class or build a second provider that repeats the wrapping. Neither is worth it for one trial screen, so I want the creator to be able to hand views in.

The shape I settle on is an optional second constructor parameter, extraViews, a map from definition to a composable taking the Modifier and the UVMView. Both arguments matter: built-in lists already receive the UVMView, while rows and headers get only the modifier, and an outside view may need either. A caller that does not care about the UVMView can ignore it. The default is an empty map, and SObjectsPlugin constructs the provider as SObjectsPluginViewProvider(api), so that call compiles as it stands and sees no new definitions.

I considered making the class open and letting subclasses override GetView, but an override would sit outside the place where the composition locals are set up and would have to repeat it. I also considered folding the built-in views into a map as well, which would remove the need to keep the list and the when in step. That rewrites working dispatch for no visible gain here, and the built-in composables have differing parameters, so I leave those branches alone and put the new lookup in an else.

The two lookups must agree. canHandle therefore becomes true when either components contains the definition or extraViews has it as a key, and the else branch reads from that same map. Take an extra view registered under "sobjects/notes". Under the present lines canHandle("sobjects/notes") is false and the when matches no branch. Under the new lines canHandle gives true and the else branch invokes the supplied composable with the modifier and the view. With no extra views, "sobjects/notes" still gives false and still draws nothing, because the map lookup yields null and the safe call does nothing. "sobjects/mru" gives true before and after.

A clash needs a decision. Since the named branches come before the else, an extra view under "sobjects/mru" would never be drawn, and silently ignoring it would be confusing to track down. Letting it win instead would change what a built-in definition means, which is more than this option should do. So the constructor refuses it through require, and the caller gets an IllegalArgumentException reading "Extra views may not replace built-in definitions: sobjects/mru". The check sits in an init block after components, because Kotlin runs initialisers in order and the list has to exist by then.

There is one Compose subtlety. Each built-in view has its own call in its own branch, so moving from one to another discards remembered state. All extra views go through a single call in the else branch. If two of them come from the same factory function, Compose could take them for the same content when the definition changes and carry state across. Wrapping the call in key(view.definition) prevents that, and it needs only one more import from the Compose runtime that the class already uses.

Several comments stop being true and have to move with the code. The header says canHandle answers from the components list, the comment on components says it answers from that list alone, and the one above the when says there is no else branch. The comment on canHandle claims "sobjects/mru/" returns false, which now holds only while no extra view has exactly that key. Matching stays exact and case-sensitive for both sources, since a map lookup by string is as strict as the list check.

A test should pin down that a provider built with only the API answers true for "sobjects/mru" and false for "sobjects/notes", and that the second answer turns true once a view is supplied under that definition. It should check that the supplied composable receives the modifier and UVMView passed to GetView and can read both composition locals. It should also check that construction fails for a clashing key, with that key in the message, and that switching between two extra views made by one factory starts the second with fresh state.

@@ -1,14 +1,15 @@
 /*
- * Maps the view definition strings the platform asks for onto this plugin's composables. canHandle
- * answers from the components list. GetView wraps the chosen composable in composition locals that
- * hold the PlatformAPI and a SalesforceSDKFacade, so the composables can read both without
- * parameters. List composables also receive the UVMView, while row and header composables get only
- * the modifier.
+ * Maps the view definition strings the platform asks for onto this plugin's composables, and onto
+ * any extra views its creator hands in. canHandle answers from the components list and the extra
+ * views. GetView wraps the chosen composable in composition locals that hold the PlatformAPI and a
+ * SalesforceSDKFacade, so the composables can read both without parameters. List composables and
+ * extra views also receive the UVMView, while row and header composables get only the modifier.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.plugin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.salesforce.androidsdk.smartstore.app.SmartStoreSDKManager
 import com.salesforce.lsdktestharness.sobjectsplugin.mobilesdk.SalesforceSDKFacade
@@ -25,7 +26,15 @@
 import com.salesforce.mobilecustomization.framework.viewprovider.MCFViewProvider
 import com.salesforce.uemservice.models.UVMView
 
-class SObjectsPluginViewProvider(val api: PlatformAPI) : MCFViewProvider {
+/**
+ * extraViews adds views beyond the built-in ones, keyed by the exact definition string the platform
+ * asks for. They are drawn inside the same composition locals as the built-in views. A key that
+ * repeats a built-in definition is rejected with an IllegalArgumentException.
+ */
+class SObjectsPluginViewProvider(
+    val api: PlatformAPI,
+    private val extraViews: Map<String, @Composable (Modifier, UVMView) -> Unit> = emptyMap()
+) : MCFViewProvider {
     companion object {
         const val SOBJECT_LIST = "sobjects/list"
         const val SOBJECT_ROW = "sobjects/sobject"
@@ -36,8 +45,9 @@
         const val QA_HEADER = "sobjects/qaheader"
     }
     /**
-     * canHandle answers from this list alone, so it must match the branches of the when in
-     * GetView. A definition handled there but missing here would make canHandle return false.
+     * canHandle knows the built-in definitions only from this list, so it must match the named
+     * branches of the when in GetView. A definition named there but missing here would make
+     * canHandle return false.
      */
     private val components = listOf(
         SOBJECT_LIST,
@@ -48,6 +58,16 @@
         QA_ROW,
         QA_HEADER
     )
+
+    init {
+        // The built-in branches in GetView come first, so an extra view under one of their
+        // definitions would never be drawn. Fail here instead of ignoring it.
+        val clashes = extraViews.keys.filter { it in components }
+        require(clashes.isEmpty()) {
+            "Extra views may not replace built-in definitions: ${clashes.joinToString()}"
+        }
+    }
+
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
         // A new facade over the SmartStoreSDKManager singleton is built each time GetView runs,
@@ -60,8 +80,8 @@
         ) {
             // when compose calls us to get a particular view, display that view
             api.logger?.i("Obtaining view for SObjects Plugin: ${view.definition}")
-            // There is no else branch, so a definition not listed here renders nothing instead of
-            // failing.
+            // A definition not named here is looked up in the extra views. One that is in neither
+            // place renders nothing instead of failing.
             when (view.definition) {
                 SOBJECT_ROW -> SObjectRow(modifier)
                 SOBJECT_LIST -> SObjectList(modifier, view)
@@ -70,15 +90,20 @@
                 QA_LIST -> QAList(modifier, view)
                 QA_ROW -> QARow(modifier)
                 QA_HEADER -> QAHeader(modifier)
+                else -> key(view.definition) {
+                    // All extra views share this one call site, so the key keeps state remembered
+                    // by one of them from carrying over to another.
+                    extraViews[view.definition]?.invoke(modifier, view)
+                }
             }
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "sobjects/mru" returns true but "sobjects/mru/"
-     * returns false.
+     * Matching is exact and case-sensitive for built-in and extra views alike, so "sobjects/mru"
+     * returns true but "sobjects/mru/" returns false unless an extra view has exactly that key.
      */
     override fun canHandle(definition: String): Boolean {
-        return components.contains(definition)
+        return components.contains(definition) || extraViews.containsKey(definition)
     }
 }
